The text form of a gen-tt request misleads anyone reading it while tracing a call. It leaves out bleDevId and timeout altogether, a number that nobody set reads exactly like an explicit 0, and a missing string is printed in quotes as if it held the word null. The text should cover every field, with bleDevId and timeout at the end, show never-set numbers as unset and explicit zeros as 0, and print missing strings as a bare null. Getters, defaults and the JSON that is sent must stay as they are.

The text form is the one piece of this request that computes anything, and it is wrong in three ways. It stops after tt_data_v2, so bleDevId and timeout never appear. It prints each int straight from a primitive, so a field nobody touched shows as 0. And it wraps every string in quotes without looking at it, so a null reference comes out as the quoted word null.

The first fault is a plain omission. The comment above the return statement even says that printing runs from traceId through tt_data_v2, which matches the code but not the set of fields the request carries. A timeout and a bleDevId both shape what the request asks for, and two requests that differ only in those values produce identical text today.

The second fault comes from the field types. The comment on from already admits that an unset value and an explicit 0 look the same, and the same holds for broadcast, tt_version, tt_config, tt_bizType and timeout. For a getter that is a reasonable default. For a diagnostic text it hides the most useful fact, namely whether the caller forgot a field or chose 0.

Callers really do both. The control service passes 0 to setTt_version on purpose, while the Wi-Fi list code sets a timeout of 5 and a bleDevId, which are precisely the two values the text drops.

Take a fresh request with setTimeout(5) and setBleDevId("ble-1") and nothing else. At present it prints UcomGenTTReq{traceId='null', from=0, broadcast=0, module='null', devId='null', tt_version=0, tt_config=0, tt_bizType=0, tt_data='null', tt_data_v2='null'}. Neither value I supplied is there, and ten values I never supplied look as though I had. That is close to the worst outcome for a text meant to explain a request.

With the change the same request prints traceId=null, from=unset, broadcast=unset, module=null, devId=null, tt_version=unset, tt_config=unset, tt_bizType=unset, tt_data=null, tt_data_v2=null, bleDevId='ble-1', timeout=5 between the same braces. If I then call setTt_version(0), only that entry changes, from tt_version=unset to tt_version=0. Under the present lines that call makes no difference to the text at all.

To know that a setter ran I need some state beyond the int itself. The obvious alternative is to turn the six fields into Integer and let null mean unset. I decide against it because the fields carry the JSON annotations. Depending on how the library reads them, a null might be dropped or written differently from 0, and the receiver may rely on those keys being present. A cleaner text is not worth that risk.

So I keep the primitives and put a private boolean next to them for each int, raised by the matching setter. The marks are transient and have no accessor and no annotation, which should keep them out of the JSON under the usual rules for such libraries. The getters still return the int fields directly, so an untouched from is still 0 to any code that asks for it.

Another option is to treat 0 as unset inside the text and skip the marks. That is shorter, but it only swaps one mistake for the opposite one: the deliberate tt_version of 0 would then be reported as missing. The distinction has to be recorded at the moment the setter is called, because afterwards the int no longer holds it.

There is one edge I want to cover. A mark could be missing although the field has a value, for instance if an object is filled by reflection on its fields, or copied through a mechanism that skips transient state. For that reason the number helper prints the value whenever the mark is raised or the value differs from 0. A non-zero number is therefore never called unset. Only a 0 that arrives without its setter could still be described that way, which is the ambiguity that exists everywhere today.

For strings I need no marks, since null is already distinct from any real value. The fault is only in the unconditional quotes, so a small helper prints null bare and quotes everything else, including the empty string, which stays as two adjacent quotes. A module that really contains the word null then shows in quotes and can be told from a missing one. I leave embedded quote characters unescaped, as they are now; this is a text for people, not a format to parse.

Order matters to anyone used to reading these entries, so the existing ten keep their places and bleDevId and timeout follow tt_data_v2, as they do in the declarations. When all strings are non-null and all ints are set, the part up to tt_data_v2 is character for character the same as before. Code that compares the complete text would notice the two extra entries; I consider that unlikely but it is probably worth a quick search.

Several comments need to move with the behaviour. The class description says there is no logic beyond field access, the protocol name and a text form, which no longer fits once setters keep a mark. The remark on from should limit its claim to the getter, since the text now tells the two cases apart. The comment in the text method must say that all fields are covered and what unset and a bare null mean.

A test should pin the full text of an untouched request, then the same request after each of the six int setters is called with 0, checking that only the matching entry turns from unset into 0. It should also cover a timeout of 5 with a bleDevId, and a null module beside one holding the word null. Finally I would serialize an untouched request and one with explicit zeros and check that both give the same JSON with no additional keys, because that is the assumption about the library that most deserves proof.

@@ -1,8 +1,9 @@
 /*
  * Request named ucom_gen_tt_req. It carries a trace id, from and broadcast values, a module and
  * device id, and tt version, config, business type and two data strings, plus bleDevId and a
- * timeout. Every int field starts at 0 and every String at null until a setter runs. The class
- * holds no logic beyond field access, its fixed protocol name and a text form.
+ * timeout. Every int field starts at 0 and every String at null until a setter runs. Each int
+ * setter also records that it ran, which only the text form uses. Beyond that the class holds
+ * field access, its fixed protocol name and the text form.
  */
 package com.galdarix.uhome.usdk.base.json.req;
 
@@ -14,7 +15,8 @@
     @JSONField(name = "traceId")
     private String traceId;
     /**
-     * Primitive int, so an unset value and an explicit 0 look the same.
+     * Primitive int, so the getter gives 0 for an unset value and for an explicit 0 alike. Only
+     * toString tells the two apart.
      */
     @JSONField(name = "from")
     private int from;
@@ -53,6 +55,17 @@
     @JSONField(name = "timeout")
     private int timeout;
 
+    /**
+     * One mark per int field, true once its setter has run. They serve toString only; being
+     * transient and without accessors, they are not meant to reach the JSON.
+     */
+    private transient boolean fromSet;
+    private transient boolean broadcastSet;
+    private transient boolean tt_versionSet;
+    private transient boolean tt_configSet;
+    private transient boolean tt_bizTypeSet;
+    private transient boolean timeoutSet;
+
     @Override
     public String protocol() {
         // Returns the same name for every instance, whatever the field values.
@@ -71,16 +84,24 @@
         return from;
     }
 
+    /**
+     * Also marks from as given, so toString shows an explicit 0 as 0.
+     */
     public void setFrom(int from) {
         this.from = from;
+        this.fromSet = true;
     }
 
     public int getBroadcast() {
         return broadcast;
     }
 
+    /**
+     * Also marks broadcast as given, so toString shows an explicit 0 as 0.
+     */
     public void setBroadcast(int broadcast) {
         this.broadcast = broadcast;
+        this.broadcastSet = true;
     }
 
     public String getModule() {
@@ -103,24 +124,36 @@
         return tt_version;
     }
 
+    /**
+     * Also marks tt_version as given, so toString shows an explicit 0 as 0.
+     */
     public void setTt_version(int tt_version) {
         this.tt_version = tt_version;
+        this.tt_versionSet = true;
     }
 
     public int getTt_config() {
         return tt_config;
     }
 
+    /**
+     * Also marks tt_config as given, so toString shows an explicit 0 as 0.
+     */
     public void setTt_config(int tt_config) {
         this.tt_config = tt_config;
+        this.tt_configSet = true;
     }
 
     public int getTt_bizType() {
         return tt_bizType;
     }
 
+    /**
+     * Also marks tt_bizType as given, so toString shows an explicit 0 as 0.
+     */
     public void setTt_bizType(int tt_bizType) {
         this.tt_bizType = tt_bizType;
+        this.tt_bizTypeSet = true;
     }
 
     public String getTt_data() {
@@ -151,24 +184,46 @@
         return timeout;
     }
 
+    /**
+     * Also marks timeout as given, so toString shows an explicit 0 as 0.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+        this.timeoutSet = true;
     }
 
     @Override
     public String toString() {
-        // Prints traceId through tt_data_v2 in declaration order, quoting the string fields.
+        // Prints every request field in declaration order. Strings are quoted unless null, and an
+        // int that was never set reads "unset" rather than 0.
         return "UcomGenTTReq{" +
-                "traceId='" + traceId + '\'' +
-                ", from=" + from +
-                ", broadcast=" + broadcast +
-                ", module='" + module + '\'' +
-                ", devId='" + devId + '\'' +
-                ", tt_version=" + tt_version +
-                ", tt_config=" + tt_config +
-                ", tt_bizType=" + tt_bizType +
-                ", tt_data='" + tt_data + '\'' +
-                ", tt_data_v2='" + tt_data_v2 + '\'' +
+                "traceId=" + quoted(traceId) +
+                ", from=" + number(from, fromSet) +
+                ", broadcast=" + number(broadcast, broadcastSet) +
+                ", module=" + quoted(module) +
+                ", devId=" + quoted(devId) +
+                ", tt_version=" + number(tt_version, tt_versionSet) +
+                ", tt_config=" + number(tt_config, tt_configSet) +
+                ", tt_bizType=" + number(tt_bizType, tt_bizTypeSet) +
+                ", tt_data=" + quoted(tt_data) +
+                ", tt_data_v2=" + quoted(tt_data_v2) +
+                ", bleDevId=" + quoted(bleDevId) +
+                ", timeout=" + number(timeout, timeoutSet) +
                 '}';
     }
+
+    /**
+     * Leaves null bare, so it differs from a string that holds the word null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Gives the value, or "unset" for a 0 that no setter has put there.
+     */
+    private static String number(int value, boolean given) {
+        // A non-zero value is always shown, even if it arrived without its setter.
+        return given || value != 0 ? String.valueOf(value) : "unset";
+    }
 }
